The password screen opens the soft keyboard straight away, but the password can only be submitted by tapping Continue. After typing, the user has to leave the keyboard and reach for the button, and a hardware Enter key does not log in either.

Pressing Done on the soft keyboard or Enter on a hardware keyboard should submit the password just as Continue does, with Done still closing the soft keyboard. One key press must give one submission. While a submission is still waiting for its Firebase token, further attempts, including taps on Continue, should be ignored, and a failed token fetch must leave the user free to try again.

The screen is built around a single field. onCreate ends with AppUtils.openKeyboard(this, mBinding.edPassword), so the user most likely starts with the keyboard up and the cursor in edPassword. The only place that starts a login, however, is the click listener on textContinue. It fetches the Firebase instance-ID token and then calls presenter.checkValidation with stMobileNo, the password text, the device id and the token. No editor action is attached to the field in setClickEvent or in onCreate, so the keyboard has no route to that call.

The cause is that the submission lives inside the button's lambda. A second trigger either has to copy the token fetch or has to share it. I prefer sharing: the body moves into a private submitPassword function, and textContinue calls it. Calling performClick on textContinue from the keyboard would be shorter, but setSafeOnClickListener probably drops clicks that follow each other quickly. The keyboard would then depend on a click filter that is meant for taps.

The field also has to offer a Done key. What the layout sets for edPassword still has to be checked, so I set the action in code and do not rely on it. Assigning IME_ACTION_DONE directly would wipe any flags the layout may carry. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. For example, if the field holds the no-extract-UI flag together with the Next action, which is 0x10000005, the result is 0x10000006: the flag stays and only the action changes.

The order in onCreate matters a little. The keyboard reads the field's options when it connects to it, so the setup has to run before AppUtils.openKeyboard. It also has to run after instantiateDependencies, because that function creates the presenter before any listener is attached, and I want that to remain true for the new listener. Placing the call between setClickEvent and openKeyboard satisfies both conditions.

The two kinds of key reach an editor action listener differently. The soft Done key arrives as actionId IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with actionId IME_NULL and a real KeyEvent. If the listener consumes the press, the platform calls it again for the release, and it also calls it for each auto-repeat while the key is held. A listener that submits on every call would therefore submit more than once for one physical press.

For Enter, I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event. Take a key that is held briefly and gives a press with repeatCount 0, two repeats with counts 1 and 2, and a release. Today none of these four events reaches checkValidation. With the new handler the first one submits, and the other three are consumed without any effect. Consuming them also stops the platform from applying its own Enter handling to the field. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user would expect either to work.

For Done, I submit and return false. Returning true would tell the platform that the action is fully handled, and it would then skip its default step for Done, which is to close the soft keyboard. Users expect that step, and an open keyboard could also cover whatever message the presenter shows. Returning false is safe here because that default step only hides the keyboard and does not deliver a second Done to the listener.

The keyboard adds a new risk of overlapping attempts. The token fetch is asynchronous, and the key path does not go through setSafeOnClickListener. A user who presses Enter twice, or presses Done and then taps Continue, would start two fetches, and each of them would end in its own checkValidation call. I guard against this with a private boolean, isFetchingToken, which submitPassword checks at the top and sets just before the fetch starts.

That flag has to be cleared in the completion listener before the success check. At present an unsuccessful task simply returns, with nothing submitted and no message, and the user can tap Continue again. If the flag were cleared only after a successful fetch, one failure would leave Continue and both keys dead until the screen is opened again. With the reset as the first statement, a failed first attempt followed by a second tap starts a second fetch, just as it does now.

The guard covers the token fetch only. Once checkValidation has been called, the flag is already false, so a later press starts a new attempt. Extending the guard over the presenter's work would need a reliable end signal. The presenter can answer through showErrorState, showMessage or openDashboard, and showMessage probably comes from BaseActivity, so hooking into all three answers would reach beyond this need. Disabling textContinue is another option, but it could change how the button looks, and the keys would still need a check of their own.

Everything that reaches the presenter keeps its present form. The password is still read from edPassword when the token arrives, not when the key is pressed, and stMobileNo, the device id and the token are passed in the same order. For a typed password of abc123, a single tap on Continue gives one checkValidation call with abc123 both before and after. Pressing Done gives no call today and will give that same call. An empty field also goes to the presenter from the keys, so the validation stays in one place.

LoginActivity starts this screen for its password page, and nothing it relies on changes: the additions are private, and no new extra is needed. The one difference for the existing button is that a tap made while a token is still being fetched no longer starts another fetch. The file's header comment says that Continue first fetches the token, which would become incomplete, so it should name the two keys as well.

A test should invoke the editor action with IME_ACTION_DONE and expect one token request, followed by one checkValidation call when the token arrives. It should send an Enter press, a repeat and a release, and expect a single request. It should also attempt a second submission while the first fetch is pending and expect nothing new, then fail a fetch and check that the next attempt goes through. Finally, a key other than Enter should be left unconsumed, so that ordinary typing is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Collects the password for an account whose identifier (mobile number or email) and country code
- * arrive as intent extras, and hands it to PasswordPresenter. Continue first fetches a Firebase
- * instance-ID token, then passes identifier, password, device id and token to
+ * arrive as intent extras, and hands it to PasswordPresenter. Continue, the soft keyboard's Done key
+ * and a hardware Enter key all submit: each first fetches a Firebase instance-ID token, then passes
+ * identifier, password, device id and token to
  * presenter.checkValidation. The presenter answers through showErrorState, showMessage or
  * openDashboard. The skip link copies the identifier into shared AppUtils fields before opening
  * LoginActivity, and onDestroy blanks those fields again.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,10 @@
     private var stMobileCode = ""
     private var isLoginWithPhone = true
 
+    // True from the start of a submission until its token fetch completes, so that the button and
+    // the keyboard cannot start overlapping submissions.
+    private var isFetchingToken = false
+
     private lateinit var dependenciesProvider: DependenciesProvider
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +59,8 @@
         }
         instantiateDependencies()
         setClickEvent()
+        // Must come before the keyboard opens, because the keyboard reads the field's options then.
+        setKeyboardSubmit()
         AppUtils.openKeyboard(this, mBinding.edPassword)
     }
 
@@ -60,6 +69,44 @@
         // The presenter is created before any listener is attached, so it exists by the time a
         // click reaches it.
         presenter = PasswordPresenter(this, dependenciesProvider)
+    }
+
+    /**
+     * Gives the password field a Done key and lets the keyboard submit the password.
+     */
+    private fun setKeyboardSubmit() {
+        val passwordField = mBinding.edPassword
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key or on a hardware Enter key. Returns true when the
+     * event is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            // Left unconsumed so that the platform still closes the soft keyboard.
+            return false
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A hardware key also reports its auto-repeats and its release, and only the first press
+        // may submit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun setClickEvent() {
@@ -87,19 +134,31 @@
             // A negative request code means no result is delivered back to onActivityResult.
             startActivityForResult(loginIntent, -1)
         }
-        mBinding.textContinue.setSafeOnClickListener {
-            FirebaseInstanceId.getInstance().instanceId
-                    .addOnCompleteListener(OnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            // If the token fetch fails, nothing is submitted and no message is
-                            // shown.
-                            return@OnCompleteListener
-                        }
-                        val token = task.result?.token!!
-                        presenter.checkValidation(stMobileNo, mBinding.edPassword.text.toString(), AppUtils.getDeviceId(this), token)
-                    })
+        mBinding.textContinue.setSafeOnClickListener { submitPassword() }
+        mBinding.imagePasswordBack.setSafeOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Fetches the token and hands the password to the presenter. Does nothing while an earlier
+     * call is still waiting for its token.
+     */
+    private fun submitPassword() {
+        if (isFetchingToken) {
+            return
         }
-        mBinding.imagePasswordBack.setSafeOnClickListener { onBackPressed() }
+        isFetchingToken = true
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnCompleteListener(OnCompleteListener { task ->
+                    // Reset on failure too, so that the user can try again.
+                    isFetchingToken = false
+                    if (!task.isSuccessful) {
+                        // If the token fetch fails, nothing is submitted and no message is
+                        // shown.
+                        return@OnCompleteListener
+                    }
+                    val token = task.result?.token!!
+                    presenter.checkValidation(stMobileNo, mBinding.edPassword.text.toString(), AppUtils.getDeviceId(this), token)
+                })
     }
 
     override fun openDashboard() {
